The background scan that decides which accounts hold no contacts can stop partway. If any of its contacts-provider queries returns a null cursor, the scan ends silently. The remaining accounts are never checked, and the completion broadcast the main screen waits for is never sent.

The scan also leaves most of the cursors it opens unclosed. It walks from account to account and from segment to segment through ever deeper nested calls.

Wanted: every account is visited and every cursor is closed. An account whose check fails is skipped without a recorded result, and the completion broadcast is always sent.

The service works as a chain of calls in which each step calls the next. readContactIDsofAccount picks the next account, queries the first segment of its raw contacts and hands the cursor to retrieveRawContactIDsFromCursor. That method then calls rawContactIDsRetrievalFromCursorCompleted, which calls readDataofRetrievedContactIDs. That calls retrieveContactNameAndImageFromCursor, which calls either readContactIDsofAccount again for the next account or contactNameAndImageRetrivalFromCursorCompleted. That last one either calls readMoreContactIDsofSelectedAccount for the next segment or moves on to the next account. Nothing ever returns until the last account has been handled and sendIntentIsAccountContainsContactsCompleted runs at the bottom of the chain.

Because control only moves forward through nested calls, a null cursor anywhere breaks the chain. Each of the three query sites handles null by logging "query() returned a null cursor" and doing nothing else. From there the calls simply unwind back to onHandleIntent. Suppose the device has two accounts and the raw contacts query for the first returns null. Today the first account gets no entry in isAccountContainsContactsHM, the second account is never queried, and the broadcast is never sent. MainActivity starts this service, so the screen probably waits on that broadcast and stays waiting. A null data cursor in the middle of the first account ends the scan in the same way.

The second weakness is cursor handling. Only readContactIDsofAccount closes its cursor, and it does so after retrieveRawContactIDsFromCursor returns. Because of the chain, that happens only after every later account has been processed, so the first cursor of each account stays open for the rest of the scan. The cursors opened in readMoreContactIDsofSelectedAccount and readDataofRetrievedContactIDs are never closed at all. Take an account with 1200 raw contacts whose first two segments of 500 have no data rows. That account alone opens three raw contact cursors and three data cursors, and five of the six are leaked. The stack also grows by several frames per segment and per account.

I could patch each null branch to call readContactIDsofAccount so the chain continues. That would fix the stall, but it keeps the unbounded nesting and adds one more path through which the scan can recurse. It would also leave the ordering problem in place, where cursors can only be closed after everything downstream has finished. The root cause is that control flow is built from calls that never return. So I'll turn the scan into a plain loop: one outer loop over accounts and one inner loop over segments of the current account. Each query method returns to its caller with a status, and each cursor is closed as soon as it has been read.

readContactIDsofAccount keeps its name and remains the single entry point that onHandleIntent calls. Its if becomes a while. After the per-account reset of contactNameAndImageHM, the row limit and offset, and rawContactIDsArray, it sets mRawContactSelectionArgs for the account and runs a do-while over segments. Each iteration reads a segment through readMoreContactIDsofSelectedAccount, which now also serves the first segment because the offset has just been reset to zero. If that segment holds no contact IDs, the loop stops. Otherwise it builds the selection with initSelectionAndSelectionArgs and queries the data rows. If any were found, the account contains contacts and the loop stops. If not, the offset moves forward by the row limit, and the loop continues while contactIDsTableHasMoreRows is set. After the while loop finishes, sendIntentIsAccountContainsContactsCompleted is called unconditionally, so the broadcast goes out whatever happened to individual accounts.

readMoreContactIDsofSelectedAccount and readDataofRetrievedContactIDs become boolean methods. Each closes its cursor after reading it and returns true, or returns false after the existing log line when the cursor is null. The duplicated first-segment query block in readContactIDsofAccount disappears, since the shared method now covers it. That block held the only close call. The ones that replace it come immediately after each read, instead of after the rest of the scan.

retrieveRawContactIDsFromCursor stops calling rawContactIDsRetrievalFromCursorCompleted at its end. It still clears rawContactIDsArray, fills it from the cursor and sets contactIDsTableHasMoreRows from cursor.getCount() compared with CONTACT_IDs_ROW_LIMIT. retrieveContactNameAndImageFromCursor likewise drops its closing branch, which wrote to the map and jumped ahead. It only fills contactNameAndImageHM, and the loop then checks its size. The two completion methods, rawContactIDsRetrievalFromCursorCompleted and contactNameAndImageRetrivalFromCursorCompleted, exist only to carry the chain forward. Their decisions now live inside the loop, so they go away. Both are private, so nothing outside the class depends on them.

The recorded results must not change for accounts that are checked successfully. Today an account gets 0 in two cases: when a segment returns no raw contact IDs, including a later segment that comes back empty, and when the last segment is reached without data rows. It gets 1 when the data query for some segment finds rows. In the loop, a break on an empty segment, running out of segments, and a break on found data rows map to exactly those cases. The value is still written under cl_accountName+cl_accountType with the same 0 and 1, so whatever MainActivity reads from the map keeps its meaning.

When a query fails, I'll record nothing for that account and move on. Writing 0 would claim the account has no contacts, which was never established, and could exclude an account that actually has contacts. Writing 1 would be a guess in the other direction. Leaving it unrecorded matches what the account already gets today when a query fails, except that the scan now continues. I'll track this with a flag that is cleared whenever either query returns false, and only write to the map while the flag is still set.

Now the two-account example again. The first account's raw contact query returns null, so readMoreContactIDsofSelectedAccount logs and returns false, the flag is cleared and the inner loop breaks. No entry is written for the first account, the while loop advances to the second account, checks it normally and records 0 or 1, and the broadcast is sent. In the 1200-contact example the account runs three iterations. Every cursor is closed right after it is read. The last segment holds 200 rows, fewer than 500, so contactIDsTableHasMoreRows becomes false and the loop ends and records 0. The stack depth stays constant regardless of segment or account count.

There are edge cases to check. With zero accounts, the while body never runs and the broadcast is sent immediately, as today. initSelectionAndSelectionArgs is only reached when rawContactIDsArray is non-empty, so its setCharAt on the trailing ", " always has a list to close. contactNameAndImageHM is cleared per account and accumulates across segments within one account. That is harmless, because the loop stops the first time it is non-empty.

A test against a fake content provider should pin down several things. A null cursor on the first account's raw contact query still leads to a recorded result for the second account and exactly one completion broadcast. A null data cursor behaves the same way. An account whose contacts first appear in its third segment is recorded as 1, while one with no data rows in any segment is recorded as 0. Every cursor handed out by the provider is closed by the time onHandleIntent returns.

@@ -72,7 +72,7 @@
     }
 
     private void readContactIDsofAccount() {
-        if (accountIndex < allOnlineAccounts.length) {
+        while (accountIndex < allOnlineAccounts.length) {
             contactNameAndImageHM.clear();
             CONTACT_IDs_ROW_LIMIT = 500;
             CONTACT_IDs_ROW_OFFSET = 0;
@@ -82,37 +82,54 @@
             cl_accountName = myAccount.name;
             cl_accountType = myAccount.type;
             accountIndex++;
+            mRawContactSelectionArgs = new String[]{ cl_accountName,cl_accountType };
 
             /*
-             * Sorts the retrieved data in ascending order by contact_id
-             * and limits the rows returned to the segmentation index
-             * given by CONTACT_IDs_ROW_LIMIT
-             * and begins from index given by CONTACT_IDs_ROW_OFFSET.
+             * Read the raw contacts of this account segment by segment until a segment
+             * is found whose contact IDs have data rows, or no rows remain.
              */
-            String sortOrder = RawContacts.CONTACT_ID + " ASC LIMIT " + CONTACT_IDs_ROW_LIMIT + " OFFSET " + CONTACT_IDs_ROW_OFFSET;
-            mRawContactSelectionArgs = new String[]{ cl_accountName,cl_accountType };
-
-
-            Cursor cursor = getContentResolver().query(
-                    RawContacts.CONTENT_URI,     // The content URI of the raw contacts table
-                    RAW_CONTACT_PROJECTION,      // The columns to return for each row
-                    RAW_CONTACT_SELECTION,       // Filter by account name and type
-                    mRawContactSelectionArgs,    // The account name and type
-                    sortOrder);                   // The sort order for the returned rows
-
-            // Some providers return null if an error occurs, others throw an exception
-            if (cursor != null) {
-                retrieveRawContactIDsFromCursor(cursor);
-                cursor.close();
-            } else {
-                Log.e("getContentResolver", "query() returned a null cursor");
+            boolean accountContainsContacts = false;
+            boolean allQueriesSucceeded = true;
+            do {
+                if (!readMoreContactIDsofSelectedAccount()) {
+                    allQueriesSucceeded = false;
+                    break;
+                }
+                if (rawContactIDsArray.size() == 0) {
+                    // No raw contacts found in this segment.
+                    break;
+                }
+                initSelectionAndSelectionArgs();
+                if (!readDataofRetrievedContactIDs()) {
+                    allQueriesSucceeded = false;
+                    break;
+                }
+                if (contactNameAndImageHM.size() != 0) {
+                    accountContainsContacts = true;
+                    break;
+                }
+                /* Increasing the offset value by the number of rows that can be fetched at a time.
+                 * This will enable the next iteration to fetch the next set of rows.
+                 */
+                CONTACT_IDs_ROW_OFFSET += CONTACT_IDs_ROW_LIMIT;
+            } while (contactIDsTableHasMoreRows);
+
+            // Record a result only when it could be determined; move on to the next account either way.
+            if (allQueriesSucceeded) {
+                myAppManager.isAccountContainsContactsHM.put(cl_accountName+cl_accountType,
+                        accountContainsContacts ? 1 : 0);
             }
-
-        } else {
-            sendIntentIsAccountContainsContactsCompleted();
-        }
-    }
-    private void readMoreContactIDsofSelectedAccount() {
+        }
+        sendIntentIsAccountContainsContactsCompleted();
+    }
+
+    /**
+     * Reads the segment of raw contact IDs of the current account given by
+     * CONTACT_IDs_ROW_LIMIT and CONTACT_IDs_ROW_OFFSET into rawContactIDsArray.
+     *
+     * @return false if the query returned a null cursor, true otherwise.
+     */
+    private boolean readMoreContactIDsofSelectedAccount() {
         /*
          * Sorts the retrieved data in ascending order by contact_id
          * and limits the rows returned to the segmentation index
@@ -131,22 +148,21 @@
         // Some providers return null if an error occurs, others throw an exception
         if (cursor != null) {
             retrieveRawContactIDsFromCursor(cursor);
+            cursor.close();
+            return true;
         } else {
             Log.e("getContentResolver", "query() returned a null cursor");
-        }
-    }
-    private void rawContactIDsRetrievalFromCursorCompleted() {
-        if (rawContactIDsArray.size() != 0) {
-            initSelectionAndSelectionArgs();
-            readDataofRetrievedContactIDs();
-        } else {
-            // No raw contacts found, so move on to the next account.
-            myAppManager.isAccountContainsContactsHM.put(cl_accountName+cl_accountType,0);
-            readContactIDsofAccount();
-        }
-    }
-
-    private void readDataofRetrievedContactIDs() {
+            return false;
+        }
+    }
+
+    /**
+     * Queries the data rows of the contact IDs currently held in rawContactIDsArray
+     * and records the contact IDs found in contactNameAndImageHM.
+     *
+     * @return false if the query returned a null cursor, true otherwise.
+     */
+    private boolean readDataofRetrievedContactIDs() {
         // Query the data rows of the retrieved contact IDs
         Cursor cursor = getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,              // The content URI of the data table
@@ -158,8 +174,11 @@
         // Some providers return null if an error occurs, others throw an exception
         if (cursor != null) {
             retrieveContactNameAndImageFromCursor(cursor);
+            cursor.close();
+            return true;
         } else {
             Log.e("getContentResolver", "query() returned a null cursor");
+            return false;
         }
     }
     public void initSelectionAndSelectionArgs() {
@@ -198,24 +217,6 @@
             contactIDsTableHasMoreRows = false;
         }
 
-        rawContactIDsRetrievalFromCursorCompleted();
-    }
-
-    /**
-     * This is called when the data rows of the current set of contact IDs contained no contacts.
-     */
-    private void contactNameAndImageRetrivalFromCursorCompleted() {
-        // Read next set of rows from database for record of contact IDs.
-        if (contactIDsTableHasMoreRows) {
-            /* Increasing the offset value by the number of rows that can be fetched at a time.
-             * This will enable this method to fetch the next set of rows when called.
-             */
-            CONTACT_IDs_ROW_OFFSET += CONTACT_IDs_ROW_LIMIT;
-            readMoreContactIDsofSelectedAccount();
-        } else {
-            myAppManager.isAccountContainsContactsHM.put(cl_accountName+cl_accountType,0);
-            readContactIDsofAccount();
-        }
     }
 
     private void retrieveContactNameAndImageFromCursor(Cursor cursor) {
@@ -242,13 +243,6 @@
                 }
             } while (cursor.moveToNext());
         }
-
-        if (contactNameAndImageHM.size()!=0) {
-            myAppManager.isAccountContainsContactsHM.put(cl_accountName+cl_accountType,1);
-            readContactIDsofAccount();
-        } else {
-            contactNameAndImageRetrivalFromCursorCompleted();
-        }
     }
 
     private void sendIntentIsAccountContainsContactsCompleted() {
